When a background index backup or restore fails, the service forgets it at once. The recorded operation is cleared in the same way as after a success, so anyone who asks afterwards sees only that nothing is running. An administrator can easily take a failed run for a finished one. The service should be able to tell whether the most recently started operation failed, whether it was a backup or a restore, when it failed and with what exception. Nothing should be reported while a newly started operation is running normally or after it succeeds. Existing behaviour should stay the same.

Both operations run as submitted tasks, and each ends in a finally block that calls clearOngoing. That method sets ongoingOperationType and ongoingFuture to null whatever the result was. The future is the only object that holds the task's exception, so once the reference is dropped the service has no trace of what went wrong. The comment in the backup's finally block says as much: only a task that is still recorded can be waited on and have its failure reported.

That is fine for a caller who is already waiting when the task dies. It is poor for one who starts an operation, goes away and looks again later, which is probably how an administration page behaves. That caller finds no ongoing operation, and success and failure look identical. For a backup this matters a good deal, because the mistake may only come to light on the day somebody needs to restore.

I want the service to remember the failure itself, apart from the ongoing state. A small immutable object holds the operation type, the time and the cause, and one field points at the latest such object or is null. Three loose fields would also work, but then a reader could combine the type of one run with the exception of another unless every access were bundled under the lock. One reference avoids that, and the accessor can return it as an Optional, where empty plainly means there is no failure to report.

The obvious alternative is to keep the finished future instead of clearing it. I reject that because a non-null ongoingFuture is what makes a new backup or restore be refused with the message that one is already in progress. Keeping it would block the next operation or force that check to look at completion as well, and waiting callers would begin to get exceptions from runs that ended long ago. Separate state leaves clearOngoing and the busy check exactly as they are.

The order inside the task is important. The catch block runs before the finally block, so the failure is stored before clearOngoing takes effect. Anyone who sees no ongoing operation after a failed run can therefore already read the failure. It also means a late write cannot spoil the next run: a new operation is only accepted once ongoingFuture is null, and by then the previous task has finished recording. For a brief moment the failure is visible while the operation still counts as ongoing, which is harmless because the two facts do not contradict each other.

I catch Throwable, not just Exception. An error thrown while copying an index ends the run just as surely as an ordinary exception, and leaving errors out would recreate the same blind spot for the worst cases. The caught object is rethrown unchanged, so the future completes with the same exception as it does now and whoever is waiting on it gets the same result. Since the parameter is never reassigned, the compiler's precise rethrow keeps the lambda acceptable as a Callable.

The stored failure is reset where the operation type is set, after the busy check has passed. A refused second request therefore does not wipe anything. If the executor itself rejects the submission, the older failure is gone already and nothing new is stored, but in that case the caller receives the exception directly. I accept that, since the value is meant to describe background runs whose outcome nobody is around to see.

Take a backup over three indexes where createBackup throws an IOException on the second. Today the loop stops, the finally block nulls both fields, and the ongoing type is null, precisely as if all three had been copied. With the new lines the ongoing type is still null afterwards, but the failure accessor returns an object with BACKUP, the time at which the exception was caught and that same IOException. If the next backup copies all three, the accessor is empty from the moment that run is accepted and stays empty after it ends.

For a restore, suppose the profile update throws after the index files are back in place. The line that assigns timestampToSave to lastRestoreTimestamp is never reached, so the cached time stays as it was, now as before. What is new is that RESTORE is recorded along with the exception from the update. The caller can inspect that cause to see that the trouble lay in storing the time; I do not try to classify stages of a restore.

A test should pin down a failing backup and a failing restore, checking the type and that the cause is the very exception thrown. It should also check that a following successful run leaves the result empty, and that a request refused as already in progress leaves the state alone. The value lives only in memory, so a restart forgets it. That seems right for a status hint, and it avoids adding another stored key.

@@ -72,11 +72,47 @@
      */
     private volatile Long lastRestoreTimestamp;
 
+    /**
+     * Guarded by this. The failure of the most recently started operation, or null if that
+     * operation is still running, has succeeded, or none was started. It is kept in memory only.
+     */
+    private OperationFailure lastFailure;
+
     public static enum OperationType {
         BACKUP,
         RESTORE
     }
 
+    /**
+     * Describes a backup or restore that ended with an exception.
+     */
+    public static final class OperationFailure {
+        private final OperationType operationType;
+        private final long failureTimestamp;
+        private final Throwable cause;
+
+        private OperationFailure(OperationType operationType, long failureTimestamp, Throwable cause) {
+            this.operationType = operationType;
+            this.failureTimestamp = failureTimestamp;
+            this.cause = cause;
+        }
+
+        public OperationType getOperationType() {
+            return operationType;
+        }
+
+        /**
+         * @return the time in milliseconds at which the operation failed
+         */
+        public long getFailureTimestamp() {
+            return failureTimestamp;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public static IndexBackupService getInstance() {
         return INSTANCE;
     }
@@ -89,6 +125,7 @@
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "A backup or restore operation is already in progress");
         }
         ongoingOperationType = OperationType.BACKUP;
+        lastFailure = null;
         try {
             // The worker's clearOngoing is synchronized and waits for this method to release the
             // lock. So the future is always assigned before the task can clear it, even if the
@@ -106,6 +143,11 @@
                         indexCrawlDispatchMgr.getIndexCrawlMgr(indexName).createBackup(timestamp);
                     }
                     return null;
+                } catch (Throwable e) {
+                    // Recorded before clearOngoing, so whoever sees no ongoing operation can
+                    // already read the failure.
+                    recordFailure(OperationType.BACKUP, e);
+                    throw e;
                 } finally {
                     // Clears the state on success or failure. waitSync can therefore only wait on,
                     // and report the failure of, a task that is still recorded.
@@ -155,6 +197,7 @@
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "A backup or restore operation is already in progress");
         }
         ongoingOperationType = OperationType.RESTORE;
+        lastFailure = null;
         try {
             ongoingFuture = execService.submit(()-> {
                 try {
@@ -172,6 +215,9 @@
                     }));
                     lastRestoreTimestamp = timestampToSave;
                     return null;
+                } catch (Throwable e) {
+                    recordFailure(OperationType.RESTORE, e);
+                    throw e;
                 } finally {
                     clearOngoing();
                 }
@@ -223,6 +269,18 @@
                 throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Backup interrupted - should never happen", e);
             }
         }
+    }
+
+    private synchronized void recordFailure(OperationType operationType, Throwable cause) {
+        lastFailure = new OperationFailure(operationType, System.currentTimeMillis(), cause);
+    }
+
+    /**
+     * @return the failure of the most recently started backup or restore, or Optional.empty() if
+     * that operation is still running normally, has succeeded, or none was started
+     */
+    public synchronized Optional<OperationFailure> getLastFailure() {
+        return Optional.ofNullable(lastFailure);
     }
 
     private synchronized void clearOngoing() {
